The splash screen closes by itself after a little over seven seconds if no key is pressed, but nothing on screen tells the player this. It looks like a static picture: the player cannot tell whether the game is waiting for input, still loading, or about to move on. I would like a thin bar along the bottom of the splash that shrinks as the automatic hand-over to the main menu approaches. It should run over both the publisher screen and the title screen. Pressing a key must still leave the splash at once, as it does now.

Right now the canvas shows two phases. The `time` counter goes up once per `paint` call, and while it is below 25 the publisher image is drawn centred on black. After that the full-screen title image is drawn. The game name always sits on top. In parallel, `startTimer` schedules a `SplashTimerTask` for 7210 ms, and that task calls `end()`. A key press calls `end()` too, and it runs only once because it checks and clears `timer`. Nothing in `paint` depends on the timer, so the player never learns that the screen will move on without them.

The information a countdown needs lives only in the `timer.schedule(task, 7210L)` call. The delay is a bare literal, and the only record of when it started is inside the `Timer`. The paint code cannot use `time` for this. It counts frames, not milliseconds. The animation is created with 100, which is probably a frame period in milliseconds, but a slow device can drop frames or stall while loading images. A bar based on frame counts would then drift away from the real moment the timer fires. The bar has to be measured in the same units and from the same starting point as the timer.

So I turn the delay into a named constant, `SPLASH_TIME = 7210L`, and pass it to `timer.schedule`. In `startTimer`, right after the `Timer` is created and before it is scheduled, I store `System.currentTimeMillis()` in a new `startTime` field. Both the timer and the bar then count from the same instant and over the same span. Because `startTimer` runs first in the constructor, image loading falls inside that span as well. That is correct, since the automatic close also counts that time.

The drawing goes into its own private method, `drawProgress(Graphics g)`, so `paint` stays short. It computes the elapsed time, clamps it to the range 0 to `SPLASH_TIME`, and works out the inner width as `globalValue.Width - BAR_MARGIN * 2`. The remaining length is `full * (SPLASH_TIME - elapsed) / SPLASH_TIME`. The bar sits `BAR_MARGIN` pixels above the bottom edge and is `BAR_HEIGHT` pixels tall. It is first cleared to `globalValue.COLOR_BLACK`, then outlined in a new `COLOR_BAR` (white), then filled up to the remaining length. Clearing it first matters on the title phase. The title image is drawn only once per frame with no background fill, and any artwork under the bar must not hide it.

Here is an example on a screen where `globalValue.Width` is 176. The inner width is 176 − 12 = 164. At the start, elapsed is 0 and the fill is 164 pixels. At 3605 ms it is 164 × 3605 / 7210 = 82 pixels. At 7210 ms or later it is 0, the outline stays empty, and `end()` fires about then. Today the same screen shows nothing at all, whether 3605 ms or 7000 ms have passed. The multiplication is done in `long` because `SPLASH_TIME` is a long. That keeps `164 × 7210` and any larger screen width well away from overflow before the division, and the result is cast back to `int` for `fillRect`.

I draw the bar in both phases. It is one call after the publisher/title `if`/`else` and before the name image is drawn. It stands for the time until the menu opens, and that time runs across both phases. Drawing it only on the title would make it first appear already about a third shorter, which looks odd. On the black publisher background, the white outline and fill show up clearly.

I also looked at whether the bar should instead follow `time`, so the publisher and title thresholds would share one clock. Doing that would mean reworking the frame-based publisher threshold, which is a separate change. It would also tie the bar to frame timing again. I leave `time < 25` as it is. The bar only reads the wall clock.

Now the edge cases. `paint` already returns early when `time == -1`, so once `end()` has run the bar is no longer drawn, and nothing new has to be torn down there. `startTime` is a primitive and needs no clearing. If the device clock steps backwards, elapsed could come out negative, and clamping it to 0 shows a full bar instead of a bar longer than its outline. A screen narrower than twice the margin would give a non-positive width, so the method simply returns in that case. Everything in `paint` is still inside its existing `try`/`catch`. If `IMG_TITLE` failed to load, `drawImage` throws before the bar is reached, just as the name image is skipped today. I am not widening that behaviour here.

Callers see no difference. The constructor signature is unchanged. `end()` is still package-private and final, and `SplashTimerTask` still calls it. `keyPressed` still ends the splash on any key. The delay stays exactly 7210 ms, so the automatic hand-over keeps the same timing. The startup test that checks the current displayable is a `SplashFullCanvas` and then presses `KEY_NUM5` should behave as before.

Two comments need attention. The comment on `startTimer` still says seven seconds, which stays true. The comment next to `schedule` quotes 7210 ms, so I reword it to refer to `SPLASH_TIME`. That way a later change to the constant cannot leave it stale. The new fields and the method get short Russian comments, matching the comments already in the file.

A test could pin down the arithmetic without a real display. The cleanest way is to drive `paint` with a recording `Graphics`, if the test harness probably offers one. A simpler way is to check that the fill width starts at the full inner width and reaches 0 once the clock passes `SPLASH_TIME`. The test should also confirm that a key press still switches to `MainMenu` immediately, and that after `end()` a further `paint` call draws nothing.

The constants are kept private to this class. `BAR_HEIGHT` is 4, `BAR_MARGIN` is 6, and `COLOR_BAR` is 0xFFFFFF. I do not add them to `globalValue`, since no other screen needs them. `SPLASH_TIME` stays private as well, because the timer task only calls `end()` and does not care about the delay.

@@ -15,6 +15,14 @@
     private Image IMG_PUBLISH;
     private Image IMG_NAME;
     private int time = 0;
+    // полное время показа заставки до автоматического перехода в меню, мс
+    private static final long SPLASH_TIME = 7210L;
+    // размеры и цвет полосы оставшегося времени внизу экрана
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN = 6;
+    private static final int COLOR_BAR = 0xFFFFFF;
+    // момент запуска таймера, от него считается полоса
+    private long startTime = 0;
 
     public SplashFullCanvas(gameMIDlet parent)
     {
@@ -67,11 +75,32 @@
             }
             else
                 g.drawImage(IMG_TITLE, 0, 0, Graphics.TOP | Graphics.LEFT);// отрисовка заставки игры
+            // The bar covers both phases: it shows the time left until the menu opens by itself.
+            drawProgress(g);
             g.drawImage(IMG_NAME, globalValue.Width / 2, 4, Graphics.HCENTER | Graphics.TOP);
         }
         catch (Exception err)
         {
         }
+    }
+
+    // полоса оставшегося до перехода в меню времени
+    private void drawProgress(Graphics g)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed > SPLASH_TIME) elapsed = SPLASH_TIME;
+
+        int full = globalValue.Width - BAR_MARGIN * 2;
+        if (full <= 0) return;
+        int left = (int) ((full * (SPLASH_TIME - elapsed)) / SPLASH_TIME);
+        int y = globalValue.Height - BAR_MARGIN - BAR_HEIGHT;
+
+        g.setColor(globalValue.COLOR_BLACK);
+        g.fillRect(BAR_MARGIN, y, full, BAR_HEIGHT);
+        g.setColor(COLOR_BAR);
+        g.drawRect(BAR_MARGIN, y, full - 1, BAR_HEIGHT - 1);
+        g.fillRect(BAR_MARGIN, y, left, BAR_HEIGHT);
     }
 
     protected void keyPressed(int keyCode)
@@ -85,8 +114,10 @@
         TimerTask task = new SplashTimerTask(this);
 
         timer = new Timer();
-        // Closes the splash on its own after 7210 ms if no key is pressed.
-        timer.schedule(task, 7210L);
+        // The progress bar counts from the same moment the timer is scheduled.
+        startTime = System.currentTimeMillis();
+        // Closes the splash on its own after SPLASH_TIME ms if no key is pressed.
+        timer.schedule(task, SPLASH_TIME);
     }
 
     // вывод на экран главного меню
